A load-more row in the comments list disables itself when tapped, but any later bind enables it again, even if its replies are still being fetched. Scrolling away and back therefore allows a second tap and a duplicate request. Let the screen that owns the loads tell the adapter which ones are still running, so those rows stay disabled. Screens that supply nothing must keep today's behaviour.

The click listener calls `setEnabledState(false)` and then `loadMoreRelay`, so a double tap on a row that stays bound is already covered. The gap is in the bind itself, which calls `setEnabledState(true)` unconditionally. That call is there for a good reason, because a recycled holder may have been disabled for another item. However, it cannot tell that case from the same item being bound again while its own load is running. The adapter has no information about running loads, because `loadMoreRelay` returns `Unit`.

Take a row with `parentMessageId` "m1" and `before` true. A tap disables it and calls `loadMoreRelay("m1", createdAt, true)`. If the row is then bound again before the replies arrive, the present code enables it, and another tap sends the same three values a second time. With the new `isLoading` predicate returning true for those values, the bind calls `setEnabledState(false)` and the row stays disabled. If the same holder is reused for "m2" and the predicate returns false for it, the row is enabled, so recycling still works.

I considered remembering tapped rows inside the adapter. The adapter never learns when a load ends, so a failed load would leave its row disabled for good, even after a new bind. A loading flag on `LoadMoreButton` would also work, but it would change a model that other code probably relies on. Asking the owner of the loads at bind time keeps the state in one place. The predicate receives the same id, creation time and flag as `loadMoreRelay`, so the owner can match its answer to the request it was given.

The new constructor parameter comes last and defaults to a function that returns false. `FeedAdapterFactory` builds the adapter with `LoadMoreAdapter(loadMoreRelay)`, so that call still compiles and every bind there still enables the row. The duplicate request is only prevented once an owner passes a real predicate, and that owner has to report the load as running before the next bind. The predicate is read only during a bind, so a load that ends does not enable a visible row by itself. The owner must have the row bound again, for instance after a failure, and today's code needs the same. The comments that promise re-enabling on every bind have to describe the new condition, and the parameter's documentation should state that a new bind is needed.

A test should bind a row with a predicate that returns true and expect `textView` to be disabled, then bind the same holder with the predicate returning false and expect it to be enabled. It should also check that the predicate receives exactly the item's `parentMessageId`, `createdAt` and `before`. Finally, an adapter built with only `loadMoreRelay` should still enable a tapped row when it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders the load-more button row in the comments list and reports its clicks to the supplied
- * callback. On each bind, the row is re-enabled, labelled according to the item's before flag, and
- * given a listener. That listener disables the row and passes the parent message id, creation time
- * and flag to loadMoreRelay. The divider shows only for rows where before is true.
+ * callback. On each bind, the row is enabled unless isLoading reports that its load is still
+ * running, labelled according to the item's before flag, and given a listener. That listener
+ * disables the row and passes the parent message id, creation time and flag to loadMoreRelay. The
+ * divider shows only for rows where before is true.
  */
 package app.feed.comments
 
@@ -19,8 +20,16 @@
 import org.joda.time.DateTime
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param loadMoreRelay called with the parent message id, creation time and before flag of a
+ * tapped row.
+ * @param isLoading tells, for the same three values, whether that load is still running. It is
+ * read only while a row is being bound, so a row must be bound again to become enabled once its
+ * load has ended. By default no load counts as running, and every bind enables the row.
+ */
 class LoadMoreAdapter(
-    private val loadMoreRelay: (String, DateTime, Boolean) -> Unit
+    private val loadMoreRelay: (String, DateTime, Boolean) -> Unit,
+    private val isLoading: (String, DateTime, Boolean) -> Boolean = { _, _, _ -> false }
 ) : AbsListItemAdapterDelegate<FeedCommentListItem, DiffItem, LoadMoreAdapter.LoadMoreViewHolder>() {
 
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean =
@@ -30,16 +39,22 @@
 
         val loadMoreButton = item as FeedCommentListItem.LoadMoreButton
 
-        // Holders are recycled, so a row disabled by an earlier click must be re-enabled here or
-        // it would stay inert for its new item.
-        holder.textView.setEnabledState(true)
+        // Holders are recycled, so the enabled state must be set on every bind. A row disabled by
+        // a click on an earlier item becomes usable for its new item, while a row whose own load
+        // is still running stays disabled when it is bound again.
+        val loading = isLoading(
+            loadMoreButton.parentMessageId,
+            loadMoreButton.createdAt,
+            loadMoreButton.before
+        )
+        holder.textView.setEnabledState(!loading)
 
         holder.textView.setText(if (loadMoreButton.before) R.string.replies else R.string.view_replies)
 
 
         holder.textView.setOnClickListener {
             // The row is disabled before the callback runs and stays disabled until it is bound
-            // again.
+            // again with no load running for its item.
             holder.textView.setEnabledState(false)
             loadMoreRelay(loadMoreButton.parentMessageId, loadMoreButton.createdAt, loadMoreButton.before)
         }
